The help question list can only be fetched whole, so a help screen that wants to offer search has to filter the posted items itself. Let a caller ask for just the questions that match a keyword. A question matches when every word of the keyword appears in its title or its category name, ignoring case, and matches keep the server's order. A missing or blank keyword means all questions. When nothing matches, the posted result should look the same as when the server has no questions. Callers that ask for the full list must get exactly what they get today.

Today queryQuestions takes no argument, and the loop in fixQuestions ends with an unconditional list.add(item). Every question in the reply therefore reaches the posted list, and a caller has no way to say what it is looking for. The only way to search is to take the whole list from the event and filter it afterwards, in every place that wants it.

This class is the right home for the matching because it is where a question and its category name first come together. By the time the loop reaches list.add, the category lookup for that item has finished, so both title and typename are settled. A search that looked only at titles would miss a question filed under a fitting category whose title never uses that word, and that is a common way to phrase a help search.

One alternative is to hand the keyword to the server. Whether the help endpoint supports a search still has to be checked, and I don't want to send it something it may ignore or reject. Filtering the reply locally leaves the request alone and works with the data that already arrives. The cost is that each search fetches the full list again, which seems acceptable for a help list that is probably short.

The entry point becomes an overload that takes the keyword, and the version without arguments passes null to it. HelpActivity calls queryQuestions() with no argument, so that form has to keep its meaning. Null yields an empty word array, the matching loop then has nothing to reject, and every item is added in the same order as before.

For the matching rule I split the keyword on whitespace and require every word, each one in either the title or the category name. Treating the keyword as a single phrase would be simpler, but then "password reset" would miss a title that says "reset my password". Accepting any one word would go too far the other way and return half the list for a common word. Both sides are lower-cased with Locale.ROOT, so the result doesn't depend on the device language; with a Turkish default locale, a capital I would otherwise lower-case to a different letter and stop matching.

Take a reply with two questions, both in the category "Account": "How do I reset my password" and "How do I delete my account". Today both are added, whatever the user has in mind. With the keyword "  Account PASSWORD " the words become "account" and "password". The first question has "password" in its title and "account" in its category name, so it stays. The second has "account" but no "password" anywhere, so it is left out. With null, or with a keyword of three spaces, both stay.

The blank case needs care, because splitting an empty string in Java gives an array holding one empty string, not an empty array. Every string contains the empty string, so the outcome would happen to be right, but only by accident. I return an empty array explicitly for null and blank input. Trimming before the split also prevents an empty first word when the keyword starts with a space.

A question with no matching category keeps typename unset, as the comment on fixQuestions says, and a title could be absent from the reply too. Both are treated as empty text during matching, so such a question can still be found by whichever text it has, and one incomplete entry doesn't break a search. The item itself isn't altered, so subscribers see the same unset fields as now. I'm taking title and typename to be plain strings, which is probably so given how they are used.

A search that finds nothing gives an empty list from fixQuestions, and according to the existing comments that becomes a null list in the event. I keep that, since subscribers already have to cope with it and a second kind of empty result would surprise them. The drawback is that a subscriber can't tell "no match" from a failed request, but that ambiguity already exists for "no questions". The event object is also created once and reused, so if two searches overlap, the last reply to arrive decides what the list holds; a screen that searches while the user types should probably wait for a pause. The comments on the class and on fixQuestions have to mention the new cases.

A test should pin down that the call without arguments and a blank keyword both yield the full list in order. It should also cover words split between title and category, differing case, a keyword where only one of two words matches, a question without a category name, and a search with no hits posting a null list.

@@ -2,8 +2,8 @@
  * Fetches the help question list from the server, turns each entry into a QuestionItem with its
  * category name, and posts the result as a QuestionListData event. queryQuestions sends the
  * request, and every outcome ends in a post. The list is set when the reply has api_code "200" and
- * at least one question. It is null on a network error, another code, no questions or a parse
- * failure.
+ * at least one question that matches the keyword, if one was given. It is null on a network error,
+ * another code, no questions, no match or a parse failure.
  */
 package com.bratetix.commonapp.module.setting.help;
 
@@ -18,6 +18,7 @@
 import com.bratetix.commonapp.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpListener;
@@ -36,7 +37,20 @@
         this.mApp = application;
     }
 
+    /**
+     * Queries all questions.
+     */
     public void queryQuestions() {
+        queryQuestions(null);
+    }
+
+    /**
+     * Queries the questions that match the keyword. Each whitespace-separated word has to appear
+     * in the title or the category name, ignoring case. A null or blank keyword matches all
+     * questions. The whole list is fetched either way and narrowed here.
+     */
+    public void queryQuestions(String keyword) {
+        final String[] words = splitKeyword(keyword);
         if (questionListData == null) {
             questionListData = new QuestionListData();
         }
@@ -54,7 +68,7 @@
                     // If getApi_code returns null, equals throws here, and the catch below handles
                     // it like malformed JSON.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<QuestionItem> list = fixQuestions(response);
+                        ArrayList<QuestionItem> list = fixQuestions(response, words);
                         if (list != null && list.size() != 0) {
 
                             questionListData.list = list;
@@ -80,10 +94,11 @@
      * Flattens response.data, in order, into QuestionItem objects: id, title and url are copied
      * and type is stored as typeid. typename is looked up in response.cate; for example, type "3"
      * checked against categories with cateid "1" and "3" takes the second category's name. A
-     * question with no matching category keeps typename unset. A null response or empty data gives
-     * an empty list, which queryQuestions turns into null.
+     * question with no matching category keeps typename unset. Only items that match all the words
+     * are kept; without words every item is. A null response, empty data or no match gives an
+     * empty list, which queryQuestions turns into null.
      */
-    private ArrayList<QuestionItem> fixQuestions(QuestionListResponse response) {
+    private ArrayList<QuestionItem> fixQuestions(QuestionListResponse response, String[] words) {
         ArrayList<QuestionItem> list = new ArrayList<>();
         if (response != null) {
             ArrayList<QuestionData> dataList = response.data;
@@ -104,11 +119,39 @@
                             }
                         }
                     }
-                    list.add(item);
+                    // typename is part of the match, so this has to come after the lookup
+                    if (matchesWords(item, words)) {
+                        list.add(item);
+                    }
                 }
             }
         }
 
         return list;
     }
+
+    /**
+     * Splits the keyword into lower-case words. A null or blank keyword gives no words.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether every word appears in the title or the category name of the item. An unset
+     * title or typename counts as empty text.
+     */
+    private boolean matchesWords(QuestionItem item, String[] words) {
+        String title = item.title == null ? "" : item.title.toLowerCase(Locale.ROOT);
+        String typename = item.typename == null ? "" : item.typename.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !typename.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
